On the change phone number screen, pressing continue with an unfinished number does nothing at all. No request goes out, nothing on the screen moves, and the user cannot tell whether the tap registered or what is wrong.

When the number is incomplete, the screen should visibly draw attention to the number field and put the user straight back into it, ready to type the missing digits. This should not rely on any new text, so it works in every language. A complete number must be checked exactly as it is today, and an incomplete one must still send no request.

`requestPhoneCheck` builds `phone` from "+998" and the unmasked digits of the number field, and calls `changePhoneRequest` only when the length is exactly 13. There is no `else`, and the comment above the check says openly that any other length leaves the screen unchanged. A user who misses a digit therefore taps continue and gets silence, which looks the same as a broken button or a stalled network call.

Two inputs show the gap. With the digits 901234567, `phone` becomes "+998901234567", which has 13 characters, so the request goes out. With only 90123, `phone` becomes "+99890123", which has 9 characters, so the condition is false and the method simply returns. An empty field gives "+998" with 4 characters and ends the same way. After the change the first input behaves exactly as before, while the other two shake the number field, focus it and ask for the keyboard.

The obvious alternative is an error dialog, since the header comment says that failed checks already end in one. I decide against it for two reasons. It needs a message, and a literal sentence in the fragment would ignore the user's language, while a proper string resource belongs in files outside this one. A dialog also has to be dismissed before the user can correct the number, and here the correction is always the same: go back to the field and finish typing. Disabling the button until the number is complete is another option, but it means listening to every text change, and it still would not explain why the button is inactive.

So the fallback branch gets a small private helper, `highlightPhoneField`. It moves the field sideways with an `ObjectAnimator` on `View.TRANSLATION_X`, requests focus, and then asks `InputMethodManager` to show the soft keyboard. The offset is given in dp and multiplied by the display density, so 8 dp becomes 24 pixels at density 3 and the swing looks similar on different screens. The animation runs for 400 milliseconds, long enough to notice without holding anyone up.

Repeated taps need some care, because a second tap can arrive while the first shake is still running. `setAutoCancel(true)` makes a new animator stop an earlier one that drives the same property of the same view, so two of them never compete. The value list starts and ends at 0, so the last shake always leaves the field at its normal position. If the user has turned system animations off, the movement is effectively skipped, but the focus and the keyboard request still do their part.

The keyboard is requested only if `requestFocus` returns true, because `showSoftInput` has no effect on a view that is not focused. I use `SHOW_IMPLICIT`, which lets the system decline, for example when a hardware keyboard is attached. The service lookup uses a safe cast, so a missing input method service just means that no keyboard appears. The context and resources come from the field itself, so the helper needs nothing beyond the binding that `requestPhoneCheck` already reads.

`ClickHandler` also calls `requestPhoneCheck` directly, so the response belongs inside that method and not in the button's click listener. The signature and the condition stay as they are, and that caller gets the same highlight for an unfinished number. I leave the assignment to `phone` before the length check alone, because it does not affect this feedback, but the comment there must drop its claim that the screen stays unchanged. The header comment should mention the incomplete case too.

A test should pin down both sides of the length check. With nine digits, `changePhoneRequest` is called once with the full number and the field does not take focus because of it. With eight digits or none, it is never called, the field has focus, and its `translationX` is back at 0 once the animation finishes. Two quick calls with a short number are worth covering as well, with the same final position.

@@ -1,16 +1,20 @@
 /*
  * Checks a new phone number and moves to the verification screen once the check succeeds. The
  * continue button calls requestPhoneCheck, which stores the full number in phone and passes a
- * CheckPhoneRequest to ChangePhoneViewModel. Results come back through changePhoneResults, which
+ * CheckPhoneRequest to ChangePhoneViewModel. An incomplete number sends no request and leads the
+ * user back to the number field instead. Results come back through changePhoneResults, which
  * is collected while the view exists. Loading shows progress and hides the button, an error brings
  * the button back and shows a dialog, and success passes the stored phone to
  * verifyNewPhoneFragment.
  */
 package uz.asaxiy.market.ui.profile.edit.change_phone
 
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +31,12 @@
 import uz.asaxiy.utill.Resource
 import uz.asaxiy.utill.makeInvisible
 import uz.asaxiy.utill.show
+
+/** How far the number field swings to each side when the number is incomplete, in dp. */
+private const val SHAKE_OFFSET_DP = 8f
+
+/** How long the whole shake takes, in milliseconds. */
+private const val SHAKE_DURATION_MS = 400L
 
 class ChangePhoneNumberFragment : BindingFragment<FragmentChangePhoneNumberBinding>() {
 
@@ -93,10 +103,36 @@
     internal fun requestPhoneCheck() {
         // Country code plus the nine unmasked digits make a 13-character number
         phone = "+998" + binding.phoneNumber.unMasked
-        // Any other length sends no request and leaves the screen unchanged, though phone has
+        // Any other length sends no request and only highlights the field, though phone has
         // already been overwritten.
         if (phone.length == 13) {
             viewModel.changePhoneRequest(CheckPhoneRequest(phone))
+        } else {
+            highlightPhoneField()
+        }
+    }
+
+    /**
+     * Shakes the number field, focuses it and asks for the keyboard, so the user can finish the
+     * number right away.
+     */
+    private fun highlightPhoneField() {
+        val field = binding.phoneNumber
+        val offset = SHAKE_OFFSET_DP * field.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            field, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            // A quick second tap replaces the running shake instead of competing with it.
+            setAutoCancel(true)
+            start()
+        }
+
+        // The keyboard can only be shown for a focused view.
+        if (field.requestFocus()) {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
